A ticketing location screen can only be opened when the full location model is already in hand. The context uses just the location id as its entity key, yet it cannot be built from that id, so any place that knows only the id has no way to open the screen. Passing null fails with a bare NullPointerException. It should be possible to open the screen from a non-empty id alone and later attach the fetched model, with a clear failure if the model belongs to another location. Callers also need a way to ask whether the model is present.

Today, apart from the Parcel constructor, the only way to build this context in code is the constructor that takes a `TransitTicketingLocation`. It stores the model and immediately reads `this.location.getId()` into `locationId`. That id is what `getEntityKey` returns, so the id is the identity the rest of the program sees, while the model is just payload. The field comment says the location must be non-null because its id is read at once. The map screen is the one place that builds these contexts, and there the model is at hand.

The gap is simple. Anything that holds only the entity key has no way back to a context. A saved entry, a restored key or a search result that carries just the id would have to fetch the whole model first, and the context cannot even express that it is waiting for one. Passing null does not help either: `this.location.getId()` throws a NullPointerException with no message. Other parts of the file already allow a null location, though. `equals` and `hashCode` treat a null model as a legal value, with 43 standing in for its hash. `writeParcelable` and `readParcelable` also carry a null model through a Parcel without trouble. So making the model optional fits what the file already tolerates.

I want to keep both fields final. The context goes into `hashCode`, and contexts are probably kept in a stack or history. Filling in the model later by mutation would change the hash of an object that may already sit in a hashed collection. So I will not make `location` settable. Instead there is a `withLocation` method that returns a new context carrying the model, and it returns `this` when the model it is given is already the one it holds. A settable field would be the shorter change, but it would quietly break the equality contract the file already has.

The new public constructor takes a `String` id. It checks the id with a small static helper that rejects null and empty values with an IllegalArgumentException, then hands off to a private two-argument constructor that only assigns the fields. The existing model constructor now delegates as `this(location, location.getId())`. A null model still throws the same NullPointerException at the same point. A model whose `getId()` returns null is still accepted without a check, exactly as now, because I do not want to add a new failure for the map screen. Only the id path validates, since an empty id there would produce an entity key that names nothing.

One overload concern: `new TicketingLocationContext(null)` was already ambiguous between the model and Parcel constructors, so adding a `String` overload makes nothing worse. The map screen passes a typed `location` variable, so it still resolves to the model constructor. Inside the class, `this(null, ...)` has only one two-argument target.

For callers that need the model, I add three things. `hasLocation` reports whether the model is present. `requireLocation` returns the model or throws an IllegalStateException that names the id, so a screen that assumes a loaded model fails with a readable message rather than a stray NullPointerException further down. `getLocation` keeps returning the raw field, null included, and its comment now says when it is null. The public `location` field stays readable as before.

`withLocation` needs to check that the model it is given belongs to this context. That check lives in `matches`, which is true only when the candidate is non-null, this context's id is non-null, and the two ids are equal. If `matches` fails, `withLocation` throws an IllegalArgumentException naming the expected id, because attaching a different location's model to this entity key would make the key lie. I also add `isSameLocation`, which compares two contexts by id alone. `equals` stays strict on purpose: it compares the model and the id, as it does now. A context opened from an id and one that carries the model for the same id are therefore not equal, and their hashes differ. Code that asks whether two contexts show the same place should use the id comparison. I note this in the `equals` comment so that comment stays accurate.

Here is how two example inputs behave. Today, only a model can go in. A model with id "F01" gives `locationId` "F01" and entity key "F01", and null gives a NullPointerException. With the new lines, `new TicketingLocationContext("F01")` gives `locationId` "F01", a null `location` and `hasLocation` false. Its hash is 59 × (59 + 43) + "F01".hashCode(). That is 6018 + 68807, which is 74825, the null model contributing 43 just as the existing formula says. Calling `withLocation` with a model whose id is "F02" throws IllegalArgumentException("Expected ticketing location F01"). A model with id "F01" yields a new context with `hasLocation` true and the same entity key. `new TicketingLocationContext("")` throws IllegalArgumentException("A ticketing location id is required").

The Parcel format does not change. `writeToParcel` still writes the base state, then the model through `writeParcelable`, then the id. A null model goes out as the null marker that `writeParcelable` already writes, and `readParcelable` gives null back. Saved state from before therefore reads the same, and an id-only context survives the round trip. I only update the comment to say the model may be null.

While I am on the Parcel constructor, I change it to use `TransitTicketingLocation`'s class loader. It currently asks `TransitAlert` for its loader to read a ticketing location. Both classes probably share the app loader, so nothing a caller sees changes, but naming the right class makes the read line match what it actually reads. With that, the `TransitAlert` import has no remaining use in this file, so it goes.

The header comment currently says the context keeps the model and its id, and the field comment says the model is always there. Both become false, so I rewrite them to describe the optional model, `withLocation` and the id-only comparison. `toString` already prints only the id, so it stays correct and unchanged. `getTitle` and `getPageTags` never touch the model, so an id-only context renders the same title and single page.

Some things remain open. `withLocation` builds a fresh object, so the base state is probably initialized anew, and `getId()` is likely to differ from the old context. A caller that swaps contexts on the stack should do it knowing that. `TicketingLocationFragment` is created from `getId()` and probably reads the model from the context. It still has to be checked that it copes with `hasLocation` being false, either by fetching the model or by calling `requireLocation` only after a swap. That handling belongs to the screen rather than to this class.

Tests should pin down several cases. The id constructor rejects null and empty ids. An id-only context reports `hasLocation` false, makes `requireLocation` throw, and keeps the id as its entity key. `withLocation` rejects a model with a different id, returns `this` for an equal model, and otherwise returns a context whose model is set. `isSameLocation` is true across an id-only and a loaded context for the same id, while `equals` is false for that pair. Finally, an id-only context written to a Parcel and read back keeps a null model and the same id.

@@ -1,8 +1,11 @@
 /*
  * Holds one ticketing location as a temporary screen context with a single page, shown under the
- * ticketing location title. It keeps the location model and its id, uses the id as the entity key
- * and offers no URI. Both fields go to a Parcel after the base state, in the order the Parcel
- * constructor reads them. Equality and hashing compare both the model and the id.
+ * ticketing location title. It keeps the location id and, once known, the location model; a
+ * context can be opened from the id alone and later be replaced by one that carries the model
+ * through withLocation. The id is the entity key and no URI is offered. Both fields go to a Parcel
+ * after the base state, in the order the Parcel constructor reads them, the model being written as
+ * null while it is not known. Equality and hashing compare both the model and the id;
+ * isSameLocation compares the ids only.
  */
 package io.minovo.mobile.context;
 
@@ -13,7 +16,6 @@
 
 import hu.webvalto.bkkfutar.disp.R;
 
-import io.minovo.mobile.api.model.bkk.TransitAlert;
 import io.minovo.mobile.api.model.bkk.TransitTicketingLocation;
 import io.minovo.mobile.fragments.base.BaseContextFragment;
 import io.minovo.mobile.fragments.content.TicketingLocationFragment;
@@ -39,26 +41,116 @@
     };
 
     /**
-     * Both set once at construction; the constructor needs a non-null location because it reads
-     * the id from it at once.
+     * Both set once at construction. The location is null for a context opened from the id alone;
+     * withLocation then gives a new context that carries it.
      */
     public final TransitTicketingLocation location;
     public final String locationId;
 
+    /**
+     * Opens a context for a known location model. The location must not be null, because its id
+     * is read at once.
+     */
     public TicketingLocationContext(TransitTicketingLocation location)
     {
+        this(location, location.getId());
+    }
+
+    /**
+     * Opens a context from the location id alone, for when only the entity key is at hand. The
+     * screen has to obtain the model itself; hasLocation stays false on this context.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public TicketingLocationContext(String locationId)
+    {
+        this(null, checkLocationId(locationId));
+    }
+
+    private TicketingLocationContext(TransitTicketingLocation location, String locationId)
+    {
         this.location = location;
-        this.locationId = this.location.getId();
-    }
-
+        this.locationId = locationId;
+    }
+
+    private static String checkLocationId(String locationId)
+    {
+        if (locationId == null || locationId.isEmpty())
+        {
+            throw new IllegalArgumentException("A ticketing location id is required");
+        }
+        return locationId;
+    }
+
+    /**
+     * Returns the location model, or null while this context was opened from the id alone.
+     */
     public TransitTicketingLocation getLocation()
     {
         return location;
     }
 
+    /**
+     * Tells whether this context carries the location model.
+     */
+    public boolean hasLocation()
+    {
+        return location != null;
+    }
+
+    /**
+     * Returns the location model for screens that cannot work without it.
+     *
+     * @throws IllegalStateException if this context was opened from the id alone
+     */
+    public TransitTicketingLocation requireLocation()
+    {
+        if (location == null)
+        {
+            throw new IllegalStateException("Ticketing location " + locationId + " is not loaded yet");
+        }
+        return location;
+    }
+
     public String getLocationId()
     {
         return locationId;
+    }
+
+    /**
+     * True when the given model is not null and has the id of this context.
+     */
+    public boolean matches(TransitTicketingLocation candidate)
+    {
+        return candidate != null && locationId != null && locationId.equals(candidate.getId());
+    }
+
+    /**
+     * True when the other context shows the same location, whether or not either of them carries
+     * the model.
+     */
+    public boolean isSameLocation(TicketingLocationContext other)
+    {
+        return other != null && locationId != null && locationId.equals(other.getLocationId());
+    }
+
+    /**
+     * Returns a context for the same id that carries the given model, or this context when it
+     * already carries an equal model.
+     *
+     * @throws IllegalArgumentException if the model is null or belongs to another location
+     */
+    public TicketingLocationContext withLocation(TransitTicketingLocation loaded)
+    {
+        if (!matches(loaded))
+        {
+            throw new IllegalArgumentException("Expected ticketing location " + locationId);
+        }
+        if (loaded.equals(location))
+        {
+            return this;
+        }
+        return new TicketingLocationContext(loaded, locationId);
     }
 
     /**
@@ -128,7 +220,8 @@
 
     /**
      * Equal only when both the location models and the ids match, nulls counting as equal to
-     * nulls.
+     * nulls. A context opened from the id alone is therefore not equal to one carrying the model
+     * for the same id; isSameLocation compares the ids only.
      */
     @Override
     public boolean equals(Object o)
@@ -169,8 +262,8 @@
     }
 
     /**
-     * Writes the location then the id after the base state; the Parcel constructor reads them back
-     * in the same order.
+     * Writes the location, which is null for a context opened from the id alone, then the id after
+     * the base state; the Parcel constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -185,7 +278,7 @@
     {
         super(in);
 
-        location = in.readParcelable(TransitAlert.class.getClassLoader());
+        location = in.readParcelable(TransitTicketingLocation.class.getClassLoader());
         locationId = in.readString();
     }
 }
